The chart tests always save USD as the currency before opening the chart screen, and the legend check always expects " (USD)  " in front of each amount. Because of this, the tests cannot tell a screen that shows the user's saved currency from one that simply prints USD. I want the helpers to accept a chosen currency code, with USD staying the default so existing tests read and behave the same. I also want a case that opens both tabs with another code and checks that the legend amounts carry it, including after a period filter reloads the chart.

Today `open(boolean withRows)` seeds the rows and then writes a hard-coded "USD" under `ctype` in the `MyPref` preferences before clicking the chart button. The static `assertChart` checks each legend amount against the literal `" (USD)  " + plain(e.getValue())`. The value stored and the value expected are the same fixed string, so every legend assertion in the file passes as long as the screen prints USD. That holds whether the screen reads `ctype` or not. The currency path is the one part of the legend text that the file never varies, which leaves it effectively untested.

What I want is a currency option on the two helpers that handle it, plus one test that uses a different code. The existing tests should not change at all. They keep calling `open(true)`, `open(false)` and the four-argument `assertChart`, and they keep meaning USD.

For `open`, I will keep `open(boolean)` as a one-line delegate to a new `open(boolean, String currency)` that passes "USD". The new method holds the current body unchanged, except that it writes `currency` into `ctype`. I prefer this to an instance field on the test class such as `currency = "USD"`. A field would have to be set before `open` runs and read later by `assertChart`, but `assertChart` is static, so that would turn into hidden shared state or force the assertion helper to become non-static. Passing the code explicitly keeps each test self-describing.

For `assertChart`, I will add a five-argument overload that takes the currency and holds the whole existing body. The legend line becomes `" (" + currency + ")  " + plain(...)`, keeping the single space before the parenthesis and the two spaces after it exactly as they are now. The four-argument version delegates with "USD". All current call sites, and there are many of them across the income and expense tests, stay untouched and still compare against the identical string. For a USD run, `" (" + "USD" + ")  "` is character for character the old literal.

The comments around the `ctype` write say that the saved code is what `assertChart` expects, "as " (USD)  " before the number". That is now true only for the default path. I will qualify it as applying when `open(boolean)` is used, so the comment stays correct. The new open overload and the four-argument assertChart each get a short javadoc saying they differ from their sibling only in the currency.

The new test opens with `open(true, "EUR")`. EUR differs from USD in every letter, so a screen that ignored `ctype` and showed USD would fail on every legend row. On the income tab, the first check uses `sums(far, TODAY)` with "EUR". It then applies the today filter through `filter(activity, income, R.id.filter, R.id.today)` and checks again. This confirms that a reload after a filter still uses the saved code and does not fall back to some default. On the expense tab, it checks the initial all-rows chart and then the yesterday filter via `R.id.filterex`. The expense tab's fragment is reachable right after opening, which the existing expense test already depends on through the `tab` helper. So no paging is needed before reading it.

Here is a concrete example with today's rows, SALARY 1000.0 and BUSINESS 120.5, under the today filter. The current code expects the legend rows to read " (USD)  120.5" and " (USD)  1000". With `open(true, "EUR")` and the five-argument assertion, the expected texts become " (EUR)  120.5" and " (EUR)  1000". The bar values are unchanged, and so are the percentages ("10.75%" and "89.25%") and the colour checks, because only the currency fragment of the amount string varies. Under the yesterday filter on the expense tab, the one row is SALARY 500.5, so the expected text is " (EUR)  500.5" and the percentage is "100%".

The edge cases are narrow. An empty expected map returns before any legend check, so the currency does not matter there, and that stays so. `open(false)` with the default still writes USD, so the no-data share test is unaffected. The currency is written before the chart button is clicked and before `Chartview` is built, just as USD is today. So the screen sees the chosen code from its first draw, and the test does not depend on the screen noticing a preference change after it opens.

I am not changing the share tests. The image checks compare sizes and bar colours, and the legend text does not enter into them. Nothing else in the file builds the currency string, so these four places plus the new test cover the option completely.

@@ -89,6 +89,14 @@
      * rely on the tables being in place by then.
      */
     Chartview open(boolean withRows) {
+        return open(withRows, "USD");
+    }
+
+    /**
+     * Same as open(boolean), but saves the given currency code under ctype instead of USD, so a
+     * test can check that the legend follows whatever code the user picked.
+     */
+    Chartview open(boolean withRows, String currency) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SQLiteDatabase db = main.openOrCreateDatabase("Expense_manage", 0, null);
         // The withRows check sits in the loop condition, so open(false) inserts nothing and leaves
@@ -110,8 +118,8 @@
                     new Object[]{i + 1, day[0], ROWS[i][1], ROWS[i][2], day[1], day[2], day[3]});
         }
         // The currency code saved under ctype is what assertChart expects inside each legend
-        // amount, as " (USD)  " before the number.
-        main.getSharedPreferences("MyPref", 0).edit().putString("ctype", "USD").commit();
+        // amount, as " (USD)  " before the number when open(boolean) is used.
+        main.getSharedPreferences("MyPref", 0).edit().putString("ctype", currency).commit();
         main.findViewById(R.id.btn_charts).performClick();
         // Takes the intent the chart button started and builds Chartview from it; idling the main
         // looper afterwards lets posted work run before any view is read.
@@ -159,8 +167,16 @@
         return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
     }
 
-    /** Bars and legend rows (colour, percent, label, amount) show the expected sums, or the empty card. */
+    /** As the five-argument assertChart, with USD as the currency open(boolean) saves. */
     static void assertChart(View tab, int linId, int cardId, Map<String, Double> expected) {
+        assertChart(tab, linId, cardId, expected, "USD");
+    }
+
+    /**
+     * Bars and legend rows (colour, percent, label, amount) show the expected sums, or the empty
+     * card; each legend amount carries the given currency code.
+     */
+    static void assertChart(View tab, int linId, int cardId, Map<String, Double> expected, String currency) {
         // Idles first so that any reload set off by the previous filter, picker or dialog has
         // reached the views before they are read.
         ShadowLooper.idleMainLooper();
@@ -196,7 +212,7 @@
             assertEquals(chart_color.Nice_COLORS[i % chart_color.Nice_COLORS.length], box.getCardBackgroundColor().getDefaultColor());
             assertEquals(plain(e.getValue() / total * 100) + "%", ((TextView) box.getChildAt(0)).getText().toString());
             assertEquals(e.getKey(), ((TextView) row.getChildAt(1)).getText().toString());
-            assertEquals(" (USD)  " + plain(e.getValue()), ((TextView) row.getChildAt(2)).getText().toString());
+            assertEquals(" (" + currency + ")  " + plain(e.getValue()), ((TextView) row.getChildAt(2)).getText().toString());
             i++;
         }
     }
@@ -366,6 +382,23 @@
         // only row is OTHERS, which is not a chosen type, so the empty card must show.
         pickDate(tab, R.id.datepic11, TODAY.minusDays(25));
         assertChart(tab, R.id.lin1, R.id.card_view1, sums(TODAY.minusDays(25), TODAY.minusDays(25), chosen));
+    }
+
+    @Test
+    public void legendShowsTheSavedCurrencyOnBothTabs() {
+        // A code other than the USD open(boolean) saves, so a screen that ignored ctype and always
+        // showed USD would fail here; each tab is checked again after a filter reloads its chart.
+        Chartview activity = open(true, "EUR");
+        LocalDate far = LocalDate.of(1900, 1, 1);
+        View income = tab(activity, Chart_incat.class);
+        assertChart(income, R.id.lin, R.id.card_view2, sums(far, TODAY), "EUR");
+        filter(activity, income, R.id.filter, R.id.today);
+        assertChart(income, R.id.lin, R.id.card_view2, sums(TODAY, TODAY), "EUR");
+
+        View expense = tab(activity, Chart_excat.class);
+        assertChart(expense, R.id.lin1, R.id.card_view1, sums(far, TODAY), "EUR");
+        filter(activity, expense, R.id.filterex, R.id.yesterday);
+        assertChart(expense, R.id.lin1, R.id.card_view1, sums(TODAY.minusDays(1), TODAY.minusDays(1)), "EUR");
     }
 
     /** Shares the visible tab's chart and returns the image file the share intent carries. */
